The try-play task requests (task list, task detail and task record) always look up the username from the currently logged-in user stored in AppInfoUtil. Callers that already know which account they are acting for cannot pass it in. If the stored user info is not loaded yet, these requests cannot be made at all. Callers should be able to supply the username themselves, and the current calls should keep working unchanged.

Today getTryTaskDetail, getTryTasks and getTryTaskRecord each call AppInfoUtil.getUserInfo().getUser_login() while building their parameters. Every other request in this class that sends a user identity gets it as an argument: getRebateData, getRebateUserInfo, cancelRebateApply and the invite record calls all take it. Only the try-task trio reaches into global state for the username. That ties them to one account, the one AppInfoUtil holds. It also makes them fail whenever that user info is absent, because the lookup happens unconditionally inside the method. The class comment and the comment on getTryTaskDetail both describe this dependency, which confirms it is the current design and not an accident of one method.

I want each of the three requests to also accept an explicit username. Changing the existing signatures would break callers such as the task record screen, which calls getTryTaskRecord with a page string, an app id and a callback. So I add an overload of each method with the username as a new first String parameter. The existing methods become thin delegates that pass AppInfoUtil's login into the new overloads. The request-building code then lives in one place per endpoint, and the old entry points send exactly what they send now. I considered a nullable username where null means "use AppInfoUtil", but that hides the global lookup behind a magic value. Separate overloads make the choice explicit at the call site.

Overload resolution is unambiguous. getTryTaskRecord(String, String, callback) and getTryTaskRecord(String, String, String, callback) differ in arity. The same holds for getTryTasks with four versus five parameters and getTryTaskDetail with three versus four. Parameter order and key names must stay byte-for-byte the same, because the server reads these forms. getTryTasks keeps appid, username, page, type "an", cpsname in its local LinkedHashMap. getTryTaskRecord keeps appid, username, page. getTryTaskDetail keeps tid, username, appid in the shared params map, which is still cleared first. One small shift is that the old wrappers now evaluate the AppInfoUtil lookup before clearing the shared map rather than after. That only matters if the lookup throws, and in that case no request is sent either way.

Take getTryTaskRecord("1", "42", cb) with the stored login "alice". It posts appid=42, username=alice, page=1, both today and after the change. The new getTryTaskRecord("bob", "1", "42", cb) posts appid=42, username=bob, page=1 and never touches AppInfoUtil. So it works even before user info is loaded.

The class comment claims the try-task methods always take the username from AppInfoUtil, and the getTryTaskDetail comment says user info must be loaded. Both need rewording to mention the explicit-username overloads. A test should check two things. First, each legacy method produces the same ordered parameter map as before. Second, each new overload sends the given username in the same key position.

@@ -4,7 +4,7 @@
  * created instance from getInstance. Some methods build a fresh LinkedHashMap per call. Others
  * clear and refill the params map kept on that instance via getParams and put, so each such call
  * replaces whatever the previous one left there. The try-task methods take the username from
- * AppInfoUtil's current user rather than from an argument.
+ * AppInfoUtil's current user unless the caller uses the overload that takes a username first.
  */
 package com.selroza.welfare.net;
 
@@ -136,12 +136,19 @@
 
     /**
      * username is read from the current user's login in AppInfoUtil, so the user info has to be
-     * loaded before this is called.
+     * loaded before this is called. The overload taking a username avoids that lookup.
      */
     public void getTryTaskDetail(String tid, String appid, ResultCallback<PlayTaskDetailResult> resultCallback) {
+        getTryTaskDetail(AppInfoUtil.getUserInfo().getUser_login(), tid, appid, resultCallback);
+    }
+
+    /**
+     * Same request as getTryTaskDetail(tid, appid, resultCallback), with the username given by the caller.
+     */
+    public void getTryTaskDetail(String username, String tid, String appid, ResultCallback<PlayTaskDetailResult> resultCallback) {
         getParams().clear();
         put("tid", tid);
-        put("username", AppInfoUtil.getUserInfo().getUser_login());
+        put("username", username);
         put("appid", appid);
         OkHttpClientManager.postAsyn(HttpUrl.TryPlayTaskDetail,resultCallback,getParams());
     }
@@ -150,9 +157,13 @@
      * type is fixed to "an" and the game_package argument is sent under the key cpsname.
      */
     public void getTryTasks(String page, String appid, String game_package, ResultCallback<TaskTryResult> resultCallback) {
+        getTryTasks(AppInfoUtil.getUserInfo().getUser_login(), page, appid, game_package, resultCallback);
+    }
+
+    public void getTryTasks(String username, String page, String appid, String game_package, ResultCallback<TaskTryResult> resultCallback) {
         LinkedHashMap hashMap = new LinkedHashMap();
         hashMap.put("appid", appid);
-        hashMap.put("username", AppInfoUtil.getUserInfo().getUser_login());
+        hashMap.put("username", username);
         hashMap.put("page", page);
         hashMap.put("type", "an");
         hashMap.put("cpsname", game_package);
@@ -160,9 +171,13 @@
     }
 
     public void getTryTaskRecord(String page, String appid, ResultCallback<TaskRecordResult> resultCallback) {
+        getTryTaskRecord(AppInfoUtil.getUserInfo().getUser_login(), page, appid, resultCallback);
+    }
+
+    public void getTryTaskRecord(String username, String page, String appid, ResultCallback<TaskRecordResult> resultCallback) {
         LinkedHashMap hashMap = new LinkedHashMap();
         hashMap.put("appid", appid);
-        hashMap.put("username", AppInfoUtil.getUserInfo().getUser_login());
+        hashMap.put("username", username);
         hashMap.put("page", page);
         OkHttpClientManager.postAsyn(HttpUrl.get_try_task_record, resultCallback, hashMap);
     }
